The tile reader commits to whichever template is nearest as soon as its distance is under the acceptance limit, even when a different letter is almost exactly as close. Look-alike letters can then be read wrongly with full confidence, and the fallback letter is never weighed against the surrounding words. When two different letters score nearly the same, the tile should report '?' like an unmatched tile. It should still expose the nearest letter as its fallback, so the ambiguity can be settled from context instead of being guessed silently.

Today recognizeTile normalizes the letter mask and then calls bestMatchLetter twice. The first call uses a limit of Integer.MAX_VALUE to fill square.defaultLetter. The second uses 20000 to fill square.letter. bestMatchLetter starts bestValue at the limit and replaces the candidate only on a strictly smaller distance. The first call therefore returns the first template with the overall minimum distance. The second returns the same template whenever that minimum is below 20000, and '?' otherwise. The only signal that a tile is doubtful is its absolute distance. The code never asks how much better the winner was than the nearest competitor.

The existing comment already gives the intent behind defaultLetter: a look-alike pair can still be resolved from the words around the tile. That path only opens when the best distance is 20000 or more. Take a tile where the template for 'O' scores 9000 and the template for 'Q' scores 9500. Both are under the limit, so square.letter becomes 'O' and defaultLetter is also 'O'. Nothing downstream can tell that this was close to a coin toss. With 'O' at 9000 and 'Q' at 12000 the outcome is identical, although the second case is far more trustworthy. The gap between the best letter and the best other letter is what separates these cases, and the current code throws it away.

I want one matching step that records three things: the nearest letter, its distance, and the distance of the nearest template belonging to a different letter. A small private nested class, TileMatch, holds these. Its isAccepted method makes the decision. It rejects the match when the best distance is at or above the limit, which keeps the present rule. It also rejects the match when the runner-up is less than a margin away. The limit becomes a named constant, MATCH_LIMIT, still 20000. The margin becomes AMBIGUITY_MARGIN. I set it to 2000, a tenth of the limit, which looks like a sensible first value that a test can pin down. recognizeTile then sets defaultLetter to the nearest letter unconditionally and sets letter to that letter only when it is accepted, otherwise to '?'.

The runner-up must be the nearest template whose letter differs from the winner, not simply the second-best template. The template set probably holds several templates for some letters to cover rendering variants. Two 'E' templates scoring 4000 and 4100 would make every 'E' ambiguous if I just took the second-best. So findMatch makes two passes. The first finds the best template, with the same strict less-than and the same Integer.MAX_VALUE start that defaultLetter uses today, so ties and the empty list behave exactly as before. The second pass takes the minimum distance over templates whose letter is not the winner. This calls distanceTo at most twice per template, and skips the second call for templates of the winning letter, so it makes no more calls than the two bestMatchLetter calls it replaces and the cost does not grow.

I also looked at tracking the runner-up in a single pass by demoting the old best whenever a new best appears. With several templates per letter that bookkeeping goes wrong easily. Suppose the old best is another 'O' template while the final winner is also 'O'. The demoted value would then count as a competitor. The two-pass form is obviously correct, and distanceTo is the only real cost. I considered lowering the global limit instead, but that discards confident matches that are merely far from every template. It does not address the case where two letters sit close together.

Edge cases: with an empty template list the best letter stays '?' and the best distance stays Integer.MAX_VALUE. isAccepted returns false on the limit check, so letter and defaultLetter are both '?' as now. With only one letter among the templates, the runner-up distance stays Integer.MAX_VALUE. The subtraction is only reached once the best distance is below 20000. It cannot overflow as long as distances are non-negative, which they probably are. Because the winner is the overall minimum, the runner-up is never smaller than it, so the difference is never negative. The blank check after the branch tests square.letter != ' ', and an ambiguous '?' still goes through it exactly like an unmatched '?'.

To keep the comments true, "'?' means no template matched" becomes "matched clearly enough to trust". The results comment gains the new '?' outcome. The comment above the match now says the nearest letter is kept when it ties with a look-alike as well as when it is too far. Nothing public changes. recognizeTile keeps its signature, and BoardReader and BoardRecognizer keep constructing and calling it as before. The only visible difference is that some tiles that used to get a confident letter now report '?' with that letter in defaultLetter.

Examples under the new lines: 'O' at 9000 and 'Q' at 9500 give letter '?' and defaultLetter 'O', where today both are 'O'. 'E' at 5000 and 'F' at 12000 give 'E' for both, unchanged. A best distance of 25000 gives '?' with defaultLetter set to the nearest letter, also unchanged.

A test in RecognitionRulesTest should build templates where two different letters score within the margin and assert '?' plus the nearer defaultLetter. A second case should have two templates of the same letter close together and a distant other letter, and assert that the letter is accepted. The existing cases should keep passing unless one of their tiles really is that close to a look-alike. If one is, I have to review it instead of just raising the margin.

@@ -19,6 +19,16 @@
     private int[] pixels;
 
     /**
+     * A template only counts as a match if its distance is below this.
+     */
+    private static final int MATCH_LIMIT = 20000;
+
+    /**
+     * A match is only trusted if every template of another letter is at least this much farther.
+     */
+    private static final int AMBIGUITY_MARGIN = 2000;
+
+    /**
      * Find the best match for a given tile.
      *
      * @param image        Tile image
@@ -27,14 +37,15 @@
      */
     public Square recognizeTile(Bitmap image, List<LetterTemplate> templateList) {
         Square square = new Square();
-        // '?' means no template matched.
+        // '?' means no template matched clearly enough to trust.
         square.letter = '?';
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         // Results are ' ' for an empty square with its bonus, '.' when the mask's middle row holds
-        // no letter pixels, and otherwise the closest template letter.
+        // no letter pixels, and otherwise the closest template letter, or '?' when it is too far
+        // or another letter comes nearly as close.
         if (PixelClassifier.isBlankSquare(
                 pixels, width, height)) {
             square.letter = ' ';
@@ -48,10 +59,11 @@
                 square.letter = '.';
             } else {
                 this.pixels = TemplateLoader.normalizePixels(maskPixels, width, height, 5);
-                // The nearest letter is kept even when it is too far to count, so that a
-                // look-alike pair can still be resolved from the words around the tile.
-                square.defaultLetter = bestMatchLetter(this.pixels, templateList, Integer.MAX_VALUE);
-                square.letter = bestMatchLetter(this.pixels, templateList, 20000);
+                // The nearest letter is kept even when it is too far to count or ties with a
+                // look-alike, so that the pair can still be resolved from the words around the tile.
+                TileMatch match = findMatch(this.pixels, templateList);
+                square.defaultLetter = match.bestLetter;
+                square.letter = match.isAccepted() ? match.bestLetter : '?';
             }
         }
         if (square.letter != ' ') {
@@ -64,25 +76,49 @@
     }
 
     /**
-     * Find the best template match for a list of pixels.
+     * Find the best template match for a list of pixels, and how far the nearest other letter is.
      *
      * @param pixels       List of pixels
      * @param templateList List of letter templates
-     * @param limit        A template only wins if its distance is below this
-     * @return Best match for the pixels
+     * @return Nearest letter with its distance and the runner-up distance
      */
-    private char bestMatchLetter(int[] pixels, List<LetterTemplate> templateList, int limit) {
-        char letter = '?';
-        // An empty list, or one with every template at the limit or more, yields '?'. Strict <
-        // keeps the earlier template on ties.
-        int bestValue = limit;
+    private TileMatch findMatch(int[] pixels, List<LetterTemplate> templateList) {
+        TileMatch match = new TileMatch();
+        // An empty list yields '?'. Strict < keeps the earlier template on ties.
         for (LetterTemplate template: templateList) {
             int dist = template.distanceTo(pixels);
-            if (dist < bestValue) {
-                letter = template.getLetter();
-                bestValue = dist;
+            if (dist < match.bestDistance) {
+                match.bestLetter = template.getLetter();
+                match.bestDistance = dist;
             }
         }
-        return letter;
+        // The runner-up is the nearest template of any other letter, so several templates of
+        // one letter never make each other ambiguous.
+        for (LetterTemplate template: templateList) {
+            if (template.getLetter() != match.bestLetter) {
+                match.runnerUpDistance = Math.min(match.runnerUpDistance, template.distanceTo(pixels));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Nearest letter for a tile and how clearly it beat the other letters.
+     */
+    private static class TileMatch {
+        char bestLetter = '?';
+        int bestDistance = Integer.MAX_VALUE;
+        int runnerUpDistance = Integer.MAX_VALUE;
+
+        /**
+         * @return true if the nearest letter is close enough and clearly ahead of other letters
+         */
+        boolean isAccepted() {
+            if (bestDistance >= MATCH_LIMIT) {
+                return false;
+            }
+            // bestDistance is the overall minimum, so the difference is never negative.
+            return runnerUpDistance - bestDistance >= AMBIGUITY_MARGIN;
+        }
     }
 }
